The stats table binding promises a non-null TextView in every label and value field, but nothing checks that the layout actually holds them. If a row is renamed or dropped from stats_table, bind still succeeds and that field is left null. The screen then crashes later, far from the cause, with nothing saying which row is wrong. A view of the wrong type fails with a bare cast error that names no id. Binding should reject a layout that does not match, at bind time, and name the offending id. A matching layout must bind exactly as before.

The constructor takes the root, casts it to LinearLayout and then runs thirty-two lookups. Each one hands `ViewBindings.findChildViewById(rootView, R.id.…)` straight to a public TextView field. Every field is marked `@NonNull`, and the class comment says the public fields keep those views for callers to fill in. Nothing checks what the lookup returns. A lookup that finds nothing returns null, and that null lands in a field that claims it can never be null.

The weakness follows from how the binding is built. The pairing comment on the fields says a row added to the layout needs both fields and both lookups. That keeps the Java side and the XML side in step only by hand. Nothing ties the id constants to this particular layout either. An id that still exists in R but has moved to another layout, or been deleted from stats_table, compiles fine and quietly yields null. The failure then surfaces wherever a caller first touches the field, probably with a setText in the activity. That is a NullPointerException with no mention of which of the sixteen rows is at fault.

The wrong-type case is only slightly better. The inner comment is correct that the generic result is cast on assignment. So an id naming, say, an ImageView throws ClassCastException right inside the constructor. The message names the two classes but not the id, so with thirty-two near-identical lines the reader still has to hunt.

What I want is for bind to be the one place where a layout mismatch is caught. The error should say which id is missing or mistyped. A correct layout must bind exactly as before. Callers today get the binding from `StatsTableBinding.bind(rootView.findViewById(R.id.stats_table))`, and they keep the fields afterwards. For a correct layout nothing they see changes. For a broken layout the crash moves earlier and gains a message.

I considered writing the null and type checks inline after every lookup, in the style of a labelled missing-id block. That would double or triple the constructor for thirty-two near-identical checks, and the repetition is exactly where a future row would get its check forgotten. Instead, one private static helper, `requireTextView`, takes the root and an `@IdRes int`, does the lookup, checks the result and returns it as a TextView. Each assignment becomes a single call to it. Adding a row then means two fields plus two calls, and the check comes with them automatically.

The helper keeps `ViewBindings.findChildViewById` as the lookup, so the search below the root stays the same. It stores the result in a plain View. A null result throws NullPointerException. I keep that type because it is what a missing view already produces today, just later. The message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. A view that is not a TextView throws ClassCastException, again the same type the assignment throws today. Its message names the resource, the actual class of the view and the expected TextView. Only then does the helper cast and return.

`getResourceName` turns the int into the readable name, probably of the form package:id/entry. It is only called on the failure path, so a successful bind does no extra resource work. The ids passed in are all R.id constants, so resolving them should not fail.

Here is an example with the current lines. Suppose the layout lacks rain_mean_daily_value. Bind returns normally, `rainMeanDailyValue` is null, and the first write to it throws a NullPointerException that says nothing about rain. With the helper, bind throws at the thirty-second lookup with "Missing required view with ID: " followed by the resource name of rain_mean_daily_value. No binding object escapes.

A second example: mean_value names a non-TextView view. Today the constructor throws ClassCastException with only the two class names. With the helper it throws ClassCastException naming mean_value, the view's class and TextView. It also throws at the same point, the second lookup, before any later field is touched.

The order of failure stays the order of the lookups. That order is unchanged, since I keep the assignments in their current sequence. The first mismatched row in that order is the one reported. The root cast still runs first, so a root of another type still throws ClassCastException before any lookup, as the comment in the constructor says. That comment stays as it is.

Other parts need to follow. The inner constructor comment describes the cast-on-assignment behaviour and becomes false, so I replace it with one that says the helper does the lookup and rejects a missing or mistyped view. The class header gains a sentence saying a mismatched layout is rejected while binding, with the offending id named, so no field is ever left null. The Javadoc on bind gets the two exceptions it can now throw, since that is the public entry a caller reads. The annotation on the helper's id parameter needs an `IdRes` import from androidx.annotation, which the file already uses for NonNull.

The fields, their names, getRoot, the private constructor and the signature of bind all stay the same. The activity binding's assignment therefore compiles and behaves as before for a good layout.

A test should bind an inflated stats_table and assert that all thirty-two fields are non-null TextViews. That pins down the happy path and would itself catch a drifted id. A second test should bind a small LinearLayout built in code that lacks one id. It should expect NullPointerException with a message containing that id's resource name. A third should put a non-TextView view under one id, expect ClassCastException naming it, and check that a root of the wrong type still fails before any lookup.

@@ -2,14 +2,17 @@
  * Holds the child views of an already inflated stats_table layout, whose root is a LinearLayout.
  * It offers only bind, so the caller inflates the layout elsewhere and passes its root in. The
  * constructor then looks up sixteen label and value pairs covering temperature, relative humidity,
- * wind and rain figures, and the public fields keep those views for callers to fill in. No state
- * is shared beyond the wrapped root.
+ * wind and rain figures, and the public fields keep those views for callers to fill in. A layout
+ * that lacks one of those views, or holds something other than a TextView under one of their ids,
+ * is rejected while binding with the resource name of the offending id, so no field is ever left
+ * null. No state is shared beyond the wrapped root.
  */
 package qa.applab.qweather.databinding;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -26,7 +29,8 @@
     /**
      * Each Label field is paired with the Value field that follows it, matching ids of the form
      * x_label and x_value. A row added to the layout therefore needs both fields and both lookups
-     * in the constructor.
+     * in the constructor, and a layout missing either id makes bind fail rather than leave the
+     * field null.
      */
     @NonNull
     public final TextView meanLabel;
@@ -100,41 +104,62 @@
     private StatsTableBinding(@NonNull View rootView) {
         // A root of any other view type throws ClassCastException before any lookup runs.
         this.rootView = (LinearLayout) rootView;
-        // findChildViewById searches below rootView, and its generic result is cast on assignment
-        // to a TextView field, so each id must name a TextView in the layout or the assignment
-        // throws ClassCastException.
-        meanLabel = ViewBindings.findChildViewById(rootView, R.id.mean_label);
-        meanValue = ViewBindings.findChildViewById(rootView, R.id.mean_value);
-        meanMaxLabel = ViewBindings.findChildViewById(rootView, R.id.mean_max_label);
-        meanMaxValue = ViewBindings.findChildViewById(rootView, R.id.mean_max_value);
-        highMaxLabel = ViewBindings.findChildViewById(rootView, R.id.high_max_label);
-        highMaxValue = ViewBindings.findChildViewById(rootView, R.id.high_max_value);
-        meanMinLabel = ViewBindings.findChildViewById(rootView, R.id.mean_min_label);
-        meanMinValue = ViewBindings.findChildViewById(rootView, R.id.mean_min_value);
-        lowMinLabel = ViewBindings.findChildViewById(rootView, R.id.low_min_label);
-        lowMinValue = ViewBindings.findChildViewById(rootView, R.id.low_min_value);
-        highMinLabel = ViewBindings.findChildViewById(rootView, R.id.high_min_label);
-        highMinValue = ViewBindings.findChildViewById(rootView, R.id.high_min_value);
-        meanRhLabel = ViewBindings.findChildViewById(rootView, R.id.mean_rh_label);
-        meanRhValue = ViewBindings.findChildViewById(rootView, R.id.mean_rh_value);
-        highRhLabel = ViewBindings.findChildViewById(rootView, R.id.high_rh_label);
-        highRhValue = ViewBindings.findChildViewById(rootView, R.id.high_rh_value);
-        lowRhLabel = ViewBindings.findChildViewById(rootView, R.id.low_rh_label);
-        lowRhValue = ViewBindings.findChildViewById(rootView, R.id.low_rh_value);
-        meanWsLabel = ViewBindings.findChildViewById(rootView, R.id.mean_ws_label);
-        meanWsValue = ViewBindings.findChildViewById(rootView, R.id.mean_ws_value);
-        maxWsLabel = ViewBindings.findChildViewById(rootView, R.id.max_ws_label);
-        maxWsValue = ViewBindings.findChildViewById(rootView, R.id.max_ws_value);
-        highGustLabel = ViewBindings.findChildViewById(rootView, R.id.high_gust_label);
-        highGustValue = ViewBindings.findChildViewById(rootView, R.id.high_gust_value);
-        rainDaysLabel = ViewBindings.findChildViewById(rootView, R.id.rain_days_label);
-        rainDaysValue = ViewBindings.findChildViewById(rootView, R.id.rain_days_value);
-        rainTotalLabel = ViewBindings.findChildViewById(rootView, R.id.rain_total_label);
-        rainTotalValue = ViewBindings.findChildViewById(rootView, R.id.rain_total_value);
-        rainMax24hrLabel = ViewBindings.findChildViewById(rootView, R.id.rain_max_24hr_label);
-        rainMax24hrValue = ViewBindings.findChildViewById(rootView, R.id.rain_max_24hr_value);
-        rainMeanDailyLabel = ViewBindings.findChildViewById(rootView, R.id.rain_mean_daily_label);
-        rainMeanDailyValue = ViewBindings.findChildViewById(rootView, R.id.rain_mean_daily_value);
+        // requireTextView searches below rootView and rejects a missing view or one that is not a
+        // TextView, naming the id, so every field below is a real TextView once the constructor
+        // returns. Lookups run in this order, so the first mismatched row is the one reported.
+        meanLabel = requireTextView(rootView, R.id.mean_label);
+        meanValue = requireTextView(rootView, R.id.mean_value);
+        meanMaxLabel = requireTextView(rootView, R.id.mean_max_label);
+        meanMaxValue = requireTextView(rootView, R.id.mean_max_value);
+        highMaxLabel = requireTextView(rootView, R.id.high_max_label);
+        highMaxValue = requireTextView(rootView, R.id.high_max_value);
+        meanMinLabel = requireTextView(rootView, R.id.mean_min_label);
+        meanMinValue = requireTextView(rootView, R.id.mean_min_value);
+        lowMinLabel = requireTextView(rootView, R.id.low_min_label);
+        lowMinValue = requireTextView(rootView, R.id.low_min_value);
+        highMinLabel = requireTextView(rootView, R.id.high_min_label);
+        highMinValue = requireTextView(rootView, R.id.high_min_value);
+        meanRhLabel = requireTextView(rootView, R.id.mean_rh_label);
+        meanRhValue = requireTextView(rootView, R.id.mean_rh_value);
+        highRhLabel = requireTextView(rootView, R.id.high_rh_label);
+        highRhValue = requireTextView(rootView, R.id.high_rh_value);
+        lowRhLabel = requireTextView(rootView, R.id.low_rh_label);
+        lowRhValue = requireTextView(rootView, R.id.low_rh_value);
+        meanWsLabel = requireTextView(rootView, R.id.mean_ws_label);
+        meanWsValue = requireTextView(rootView, R.id.mean_ws_value);
+        maxWsLabel = requireTextView(rootView, R.id.max_ws_label);
+        maxWsValue = requireTextView(rootView, R.id.max_ws_value);
+        highGustLabel = requireTextView(rootView, R.id.high_gust_label);
+        highGustValue = requireTextView(rootView, R.id.high_gust_value);
+        rainDaysLabel = requireTextView(rootView, R.id.rain_days_label);
+        rainDaysValue = requireTextView(rootView, R.id.rain_days_value);
+        rainTotalLabel = requireTextView(rootView, R.id.rain_total_label);
+        rainTotalValue = requireTextView(rootView, R.id.rain_total_value);
+        rainMax24hrLabel = requireTextView(rootView, R.id.rain_max_24hr_label);
+        rainMax24hrValue = requireTextView(rootView, R.id.rain_max_24hr_value);
+        rainMeanDailyLabel = requireTextView(rootView, R.id.rain_mean_daily_label);
+        rainMeanDailyValue = requireTextView(rootView, R.id.rain_mean_daily_value);
+    }
+
+    /**
+     * Looks up id below rootView and returns it as a TextView. A missing view throws
+     * NullPointerException and a view of another type throws ClassCastException, both naming the
+     * id's resource, so a layout that drifts from this binding fails at bind instead of leaving a
+     * non-null field null or failing later with no hint of which row is wrong.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 
     @Override
@@ -146,6 +171,11 @@
     /**
      * Wraps rootView without inflating anything; each call builds a new binding and repeats every
      * lookup, so callers keep the result rather than binding the same root again.
+     *
+     * @throws NullPointerException if the layout lacks one of the label or value views; the
+     *     message names the missing id
+     * @throws ClassCastException if rootView is not a LinearLayout, or if one of those ids names
+     *     a view that is not a TextView
      */
     @NonNull
     public static StatsTableBinding bind(@NonNull View rootView) {
